When a trading account has no money entry in its own currency, the money bar shows the figures of the first entry it finds instead. Nothing tells the user this, so an amount in one currency can be read as an amount in another.

The bar's titles should name the currency of the amounts they label whenever it differs from the account's currency. A percentage, or a figure that does not come from that entry, should not be marked. The currency should also be readable by the page, because the available amount has no title here.

The fallback in refreshMoneyData is reasonable in itself. When no entry matches the account's currency, it takes moneyDataList.get(0), so the bar has something to show. The trouble is that the choice is then forgotten. isNoMoneyData records only that there is no usable entry at all, and nothing records that the entry in use belongs to another currency. The titles are fixed resource strings, so the borrowed figures look exactly like the account's own.

Take an account in USD whose only money entry is in HKD. At present moneyData becomes the HKD entry, and the first title is the plain es_trade_fund_value text, the same as for a real USD entry. With the new lines, mOtherCurrencyNo holds "HKD" and the title becomes that same text followed by "(HKD)". If the list holds a USD entry that matches the account, mOtherCurrencyNo is empty and the title is the plain text, as it is today.

One alternative is to drop the fallback and show the "0.00" defaults. That would be worse: a user with money in another currency would see zeros. Converting the amounts would need an exchange rate, and I have no ground for choosing one here. Keeping the figures and naming their unit is the smallest honest answer, and it leaves the value fields alone.

Not every title should carry the mark. Under page style 2 the last title is the fund rate, which is a ratio and has no currency, so that branch stays plain. In the other branch the title is the net profit one, an amount, so it gets the mark. On the point-price bar the first title is the float profit. That value is summed from the buy and sell sides of contract positions and not from the money entry, so marking it with the entry's currency would be a guess. Only the fund value alternative goes through markOtherCurrency.

The available amount is the awkward case, because this class has a value for it but no title. Writing the currency into mAvailableStr would change a text that the binding reads as a number to display. I prefer to make the state itself a public MutableLiveData, like the other bar fields. A layout can then place the currency beside the available amount when someone wants that. Until then the available field shows no mark of its own, and on a point-price bar in style 2 neither title shows one either.

Timing needs care. The titles are also drawn separately from the figures: the bar view calls refreshTitle itself after it sets mIsPointPriceOrderBar. So the currency has to be held between calls and not passed in as an argument, and any later refreshTitle then picks it up. In the other direction, a money refresh can change the currency when nobody asks for new titles, so updateOtherCurrencyNo calls refreshTitle itself. It does so only when the held text differs from the new one, because money data probably arrives often and the titles hardly ever change.

The first pass is slightly special. mOtherCurrencyNo starts out null, so a title drawn before any money data is read must cope with that; TextUtils.isEmpty covers both null and the empty text. The first update then compares the new text with null, stores it and draws the titles once more. That single redraw is harmless, and afterwards the field always holds a text.

The mark also has to go away again. With no current account, updateOnAccountChange clears the three values, and a title still saying "(HKD)" over blank fields would be wrong. Passing null to updateOtherCurrencyNo there empties the currency and redraws the titles if needed. The same null arrives from refreshMoneyData when the list is empty or its first entry is null, so the "0.00" defaults appear under plain titles.

I compare the currency number only. The matching that comes before the fallback probably looks at the currency group as well, so a borrowed entry can have the same number in a different group. The unit is then the same one the user expects, and "(USD)" on a USD account would explain nothing, so no mark appears. An entry with an empty number also gives no mark, which avoids a bare pair of brackets.

A test should cover a USD account with only an HKD entry and check both titles in a style other than 2, then switch to style 2 and check that the last title is plain. It should repeat this with mIsPointPriceOrderBar set, expecting a plain first title, and then add a matching entry or remove the account and expect the mark to vanish. The values themselves should stay as they are in every case. The longer title may be tight on a narrow screen, and that still has to be checked in the layout.

@@ -46,6 +46,13 @@
     public MutableLiveData<String> mLastStr = new MutableLiveData<>();
 
     /**
+     * Currency number of the money entry on show when it differs from the account's, otherwise
+     * empty. The available value has no title here, so a page that wants to label it can read
+     * the currency from this field.
+     */
+    public MutableLiveData<String> mOtherCurrencyNo = new MutableLiveData<>();
+
+    /**
      * When true, refreshMoneyData leaves mFirstStr alone and refreshTitle labels the first field
      * as float profit. The constructor's title pass runs while this is still false, so setting it
      * afterwards needs another refreshTitle call.
@@ -98,8 +105,8 @@
     }
 
     /**
-     * With no current account the three value fields are cleared, while the cached rate and profit
-     * texts keep their old values.
+     * With no current account the three value fields are cleared and the titles drop any currency
+     * number, while the cached rate and profit texts keep their old values.
      */
     public void updateOnAccountChange() {
         mLoginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
@@ -107,6 +114,7 @@
             mFirstStr.setValue("");
             mAvailableStr.setValue("");
             mLastStr.setValue("");
+            updateOtherCurrencyNo(null);
             return;
         }
 
@@ -133,7 +141,8 @@
             }
         }
 
-        // Fall back to the first entry when no entry matches the account's currency
+        // Fall back to the first entry when no entry matches the account's currency. Its amounts
+        // may then be in another currency, which the titles have to name.
         if (moneyData == null) {
             if (moneyDataList.size() == 0 || moneyDataList.get(0) == null) {
                 isNoMoneyData = true;
@@ -141,6 +150,7 @@
                 moneyData = moneyDataList.get(0);
             }
         }
+        updateOtherCurrencyNo(moneyData);
 
         // These "0.00" defaults stay when there is no entry.
         String available = "0.00";
@@ -185,6 +195,9 @@
     /**
      * Style 2 titles the last field as fund rate and any other style as net profit. This matches
      * refreshLastStr, which shows the usage rate for style 2 and the float profit otherwise.
+     * Titles of amounts taken from the money entry also name its currency when that is not the
+     * account's. The fund rate is a ratio, and the point-price float profit comes from positions,
+     * so those two titles stay plain.
      */
     public void refreshTitle() {
         // Filling a null style here keeps the intValue() call below from failing.
@@ -195,13 +208,43 @@
             mLastTitleStr.setValue(mContext.getString(
                     R.string.es_activity_trade_setting_trade_position_fund_rate));
         } else {
-            mLastTitleStr.setValue(mContext.getString(
-                    R.string.es_trade_activity_money_detail_net_pnl));
+            mLastTitleStr.setValue(markOtherCurrency(mContext.getString(
+                    R.string.es_trade_activity_money_detail_net_pnl)));
         }
         mFirstTitleStr.setValue(
                 mIsPointPriceOrderBar ? mContext.getString(
                         R.string.es_activity_account_detail_float_profit) :
-                        mContext.getString(R.string.es_trade_fund_value));
+                        markOtherCurrency(mContext.getString(R.string.es_trade_fund_value)));
+    }
+
+    /**
+     * Records the currency number of the given money entry if it differs from the account's, or an
+     * empty text if it is the same or there is no entry. The titles are redrawn only when the
+     * recorded text changes. A non-null entry needs mLoginAccount to be non-null.
+     */
+    private void updateOtherCurrencyNo(MoneyData moneyData) {
+        String otherCurrencyNo = "";
+        if (moneyData != null
+                && !moneyData.getCurrencyNo().equals(mLoginAccount.getCurrencyNo())) {
+            otherCurrencyNo = moneyData.getCurrencyNo();
+        }
+        if (otherCurrencyNo.equals(mOtherCurrencyNo.getValue())) {
+            return;
+        }
+        mOtherCurrencyNo.setValue(otherCurrencyNo);
+        refreshTitle();
+    }
+
+    /**
+     * Appends the recorded currency number in brackets, or returns the title unchanged when none
+     * is recorded.
+     */
+    private String markOtherCurrency(String title) {
+        String otherCurrencyNo = mOtherCurrencyNo.getValue();
+        if (TextUtils.isEmpty(otherCurrencyNo)) {
+            return title;
+        }
+        return title + "(" + otherCurrencyNo + ")";
     }
 
     /**
